Deleting a payout bank account does not reliably keep it out of `accounts`. When the list is reloaded after a successful deletion and that reload fails, the error state can carry previously known methods that still include the deleted account. A load that overlaps the deletion, or an older load that finishes after a newer one, can bring it back as well. Users then see an account they have just removed and may try to delete it again. Results published after a successful deletion should leave that account out, and only the most recently started load should report its result.

`loadPayoutAccounts` publishes whatever the loader returns, filtered only by type. On `RegistrationResult.Failure` it takes the payment methods that the failure may still carry, which the existing comment describes as previously known. On `RegistrationResult.Success` it publishes the response. Neither branch takes into account that `fetchBankAccount` may have deleted one of those accounts, because a successful `deleteBankAccount` only produces `Resource.Success(bankAccount)` for `selectedAccountData` and leaves no other trace in the view model.

Take known accounts with tokens "a" and "b", and let the deletion of "b" succeed. If the next load fails and its data still holds both accounts, the present code posts `Resource.ErrorState(result, payoutMethods)` with "a" and "b", so the deleted account is back in the list. With the new code the deletion of "b" is remembered, the failure's list is filtered by it, and the error state carries only "a". The failure itself is still passed on unchanged as the cause.

The second route is timing. Suppose load 1 starts before the deletion and load 2 after it. Load 2 returns "a", then load 1 returns "a" and "b". At present both results are posted and the late one wins, so `accounts` ends with the deleted account in a `Success`. I number the loads in `latestLoad`, and a load whose number is no longer the newest returns before it posts anything. The list therefore stays at "a". A single load that is already running when the deletion completes is covered by the filter, since its result is checked against `deletedAccounts` when it arrives.

I considered cancelling the previous job instead of numbering the loads. The existing `RegistrationResult.Loading` branch makes me cautious: an interrupted request can apparently come back as an ordinary result that is turned into `CancelledCause`. If the loader behaves that way when its coroutine is cancelled, the old load could still post a cancellation error over the new one. Comparing numbers after the fetch does not depend on how the loader reacts to cancellation. The cost is that the superseded request runs to its end, which is also what happens today.

Remembering deletions forever would be simpler, but it could hide an account that the user adds again if the backend gives it the same token. So each load takes a snapshot of `deletedAccounts` before it makes its request, and a successful response clears exactly that snapshot. Those deletions had completed before the request was made, so the response should already reflect them. A deletion that completes during the request is not in the snapshot, so it stays remembered and is still filtered. This assumes that a `Success` from the loader is a fresh answer and not a cached one, which still has to be checked.

A failed load clears nothing, because its data may be old. One consequence is that an account added again under the same token stays out of the error state's list until a load succeeds. I accept that, since the failure's data cannot tell the two situations apart. Clearing is also safe with overlapping loads: only the newest load gets as far as the clearing step, and any older load that could still hold the deleted account is dropped.

Accounts are compared by `token`, because that is the value `deleteBankAccount` receives. Comparing whole `BankAccount` objects could miss a match if another field differs between the selected object and the one the loader returns. The deletion is recorded before `selectedAccountData` receives its `Success`, so a reload triggered by that state already finds it. The screen calls both `selectBankAccount` and `loadPayoutAccounts`, and it probably reloads in response to that state. The list and the counter are only used inside `viewModelScope` coroutines, which run on the main dispatcher, so they need no locking.

A deletion does not publish a new list by itself. `accounts` keeps its last value until the next load, as it does now, so observers get no additional state to handle. The record lives only as long as the view model, so a new instance starts without it.

Tests should delete "b" and then return a failure whose data holds "a" and "b", expecting an error state with only "a". Another should complete two loads in reverse order and expect only the newer result. A third should complete a deletion while a load is suspended, and expect the deleted account to be missing from the `Success`. A last one should return "b" again from a load started after the deletion, and expect it to appear. A failed deletion should leave the list untouched.

@@ -3,7 +3,8 @@
  * exposing each as read-only LiveData of Resource states. Both public methods post a Loading state
  * first, then launch a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared. Each result from the loader or API becomes Success or ErrorState, and a result still in
- * Loading is reported as a cancellation.
+ * Loading is reported as a cancellation. When loads overlap, only the newest one publishes its
+ * result, and accounts deleted here are left out of lists that may predate the deletion.
  */
 package com.fenvevo.pay.features.bankaccount.list
 
@@ -27,6 +28,12 @@
     private val accountsData = MutableLiveData<Resource<List<PaymentMethod.BankAccount>>>()
     private val selectedAccountData = MutableLiveData<Resource<PaymentMethod.BankAccount>>()
 
+    // Accounts whose deletion succeeded but which a loaded list may still contain.
+    private val deletedAccounts = mutableListOf<PaymentMethod.BankAccount>()
+
+    // Number of the most recently started load. Only that load may publish its result.
+    private var latestLoad = 0
+
     val accounts: LiveData<Resource<List<PaymentMethod.BankAccount>>> = accountsData
     val selectedAccount: LiveData<Resource<PaymentMethod.BankAccount>> = selectedAccountData
 
@@ -36,21 +43,37 @@
         accountsData.postValue(Resource.Loading(null))
 
         viewModelScope.launch {
+            val load = ++latestLoad
+            val deletedBeforeLoad = deletedAccounts.toList()
+
             val methods = listOf(PaymentMethod.PaymentMethodType.PAYOUT_ACCOUNT)
+            val result = paymentMethodsListHelper.fetchPaymentMethods(methods, PaymentMethodsLoader.ListingType.GENERIC)
+            // A newer load has started in the meantime, so this result may be out of date.
+            if (load != latestLoad) return@launch
+
             // Only PAYOUT_ACCOUNT methods are requested, and filterIsInstance then drops every
             // entry that is not a BankAccount. For example, three returned methods with one
-            // BankAccount give a one-item list.
-            when (val result = paymentMethodsListHelper.fetchPaymentMethods(methods, PaymentMethodsLoader.ListingType.GENERIC)) {
+            // BankAccount give a one-item list, unless that account has been deleted.
+            when (result) {
                 is RegistrationResult.Failure -> {
                     // A failure may still carry the previously known methods
                     val payoutMethods = result.data
                         ?.paymentMethods
                         ?.filterIsInstance<PaymentMethod.BankAccount>()
                         .orEmpty()
+                        .withoutDeletedAccounts()
                     accountsData.postValue(Resource.ErrorState(result, payoutMethods))
                 }
                 is RegistrationResult.Loading -> accountsData.postValue(Resource.ErrorState(CancelledCause()))
-                is RegistrationResult.Success -> accountsData.postValue(Resource.Success(result.response.paymentMethods.filterIsInstance<PaymentMethod.BankAccount>()))
+                is RegistrationResult.Success -> {
+                    // These deletions completed before the request was made, so the response already
+                    // reflects them. Forgetting them lets an account that was added again show up.
+                    deletedAccounts.removeAll(deletedBeforeLoad)
+                    val payoutMethods = result.response.paymentMethods
+                        .filterIsInstance<PaymentMethod.BankAccount>()
+                        .withoutDeletedAccounts()
+                    accountsData.postValue(Resource.Success(payoutMethods))
+                }
             }
         }
     }
@@ -61,6 +84,10 @@
         }
     }
 
+    // Accounts are matched by token, the value that deleteBankAccount receives.
+    private fun List<PaymentMethod.BankAccount>.withoutDeletedAccounts(): List<PaymentMethod.BankAccount> =
+        filterNot { account -> deletedAccounts.any { it.token == account.token } }
+
     private suspend fun fetchBankAccount(bankAccount: PaymentMethod.BankAccount) {
         // The Loading state carries the chosen account so observers can tell which account is in
         // progress.
@@ -69,7 +96,11 @@
         val accountData: Resource<PaymentMethod.BankAccount> = when (val result = api.deleteBankAccount(bankAccount.token)) {
             is RegistrationResult.Failure -> Resource.ErrorState(result)
             is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
-            is RegistrationResult.Success -> Resource.Success(bankAccount)
+            is RegistrationResult.Success -> {
+                // Recorded before Success is posted, so a reload triggered by it finds the deletion.
+                deletedAccounts.add(bankAccount)
+                Resource.Success(bankAccount)
+            }
         }
         selectedAccountData.postValue(accountData)
     }
